A command result gives its outcome only as a bare number. That number may be an HTTP status, one of the negative local codes or whatever the servlet reported, so anyone showing it to an administrator has to look its meaning up in the source. Worse, a result whose polling timed out carries -1, exactly like a command that really failed. A caller should be able to get a readable explanation of the outcome from the result itself, and to tell whether any exit value ever arrived. Existing exit values and constants must keep working as they do now.

The result class is where the three sources of an exit value meet. Its opening comment says so: the value is an HTTP status from the connection, one of the negative local codes, or the value the servlet reported, and callers are expected to compare it with the constants. That works for code that branches on a particular failure, but it leaves a caller who only wants to report the outcome with a number such as -5 or 404 and no words to go with it.

The second weakness is more than cosmetic. The comment on the exitValue field states that a result made with the no-argument constructor starts at -1, the same value as FAILURE_CODE, and stays there if polling times out. So two different situations share one number: the command was reported as failed, or nobody ever learned how it ended. For a deployment those call for different reactions, because in the second case the work may still be going on at the remote end.

Changing the starting value would separate the two cases, but I reject it. Any caller that treats FAILURE_CODE as the sign of trouble gets that number today after a timeout, and a new number would slip past such a check. The starting value therefore stays, and the missing fact is recorded beside it in a boolean, exitValueSet, which is false by default and becomes true as soon as someone supplies a value.

There are two ways to supply one: the two-argument constructor and setExitValue. Both have to mark the value as set, whatever the value is. In particular, passing -1 explicitly counts as a reported failure and not as an absent value, which is the whole point of keeping a separate field instead of comparing with -1. The comments on FAILURE_CODE and on the field should point at this distinction, since they are where a reader would first notice the overlap.

I know that Oc4jDcmCommand creates its result with the no-argument constructor and later calls setExitValue, in one place with a status and in another with an exit value. Those calls fit the new bookkeeping without any change on that side. I am relying on the field comment for the claim that a timeout leaves the value untouched; whether execute really skips the setter on that path is worth checking when this goes in.

For the readable part, a method on the result, getExitDescription, looks at exitValueSet first and otherwise switches on the exit value. Putting it here is better than leaving each caller to build its own table, because the constants and their meanings already live in this class and a new code would be added here too. All the constants are compile-time ints with distinct values, so they can serve as case labels. The alternative of storing a message next to the value would need every place that sets a code to provide a text as well, and existing callers would then give none.

Zero needs care. It has no constant at present, yet a successful deployment in the existing test ends with exit value 0, not with SUCCESS_CODE. SUCCESS_CODE is 200 and, by its own comment, is only the status that lets execute go on to polling. Describing 200 as a completed command would be misleading, so 200 is explained as the server accepting the request, and 0 gets a private constant, COMMAND_COMPLETED, and the sentence about successful completion. I keep that constant private because nothing outside has to compare with it for this purpose.

Take a result that is created empty and never receives a value. Today getExitValue gives -1, and that is all a caller can learn. With the change getExitValue still gives -1, hasExitValue gives false, and the description is "No exit value was received for the command; it may still be running". If setExitValue(-1) is called on the same object, the number is again -1, but hasExitValue gives true and the description is "The command failed".

For a second example, setExitValue(404) today yields 404 and nothing more. Afterwards it also yields "The server has nothing at the requested address". A value with no constant, say 500 or 3, falls to the default branch and reads "Unrecognized exit value 500; see the command output" or the same sentence with 3. I deliberately do not call 500 an HTTP error there, because the class does not record which source a number came from, and a servlet could in principle report the same number.

That same ambiguity touches the known codes: a servlet that reported 404 as its own exit value would be described as if the connection had returned it. Resolving this would require the code that sets the value to say where it came from, which reaches beyond this class and is not needed for the present purpose. The descriptions are for people to read, and the method comment says that decisions should still rest on getExitValue.

Compatibility is straightforward. The public constants keep their names and values, the constructors and the setter keep their signatures, and both still store the number they are given. The additions are two public methods, one private field and one private constant. The description always returns a non-null string, since the switch ends in a default branch.

A test should pin down the distinction first: a fresh result has exit value -1 and no exit value received, while one given -1 through either the setter or the two-argument constructor has received one. Next it should check that 0 and 200 have different descriptions, that each public constant gets something other than the unrecognized sentence, and that an unknown number appears in its own description. Setting a second value on one result should also change the description, because it is worked out on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one remote command: an exit value and the output lines. The exit value is
  * either an HTTP status from the connection, one of the negative local codes below, or the value
- * the servlet reported, so callers compare it with these constants.
+ * the servlet reported, so callers compare it with these constants, or call getExitDescription
+ * for a sentence that can be shown to a user.
  */
 package oracle.j2ee.tools.remote_deploy;
 
@@ -15,6 +16,12 @@
    * Equal to HttpURLConnection.HTTP_OK, the only status that lets execute go on to polling.
    */
   public static final int SUCCESS_CODE    = 200;
+
+  /**
+   * Exit value of a command that ran to its end without an error. Not the same as SUCCESS_CODE,
+   * which only concerns the request.
+   */
+  private static final int COMMAND_COMPLETED = 0;
   
   public static final int AUTHORIZATION_FAILURE = HttpURLConnection.HTTP_UNAUTHORIZED;
 
@@ -23,7 +30,9 @@
   public static final int HTTP_MOVED_PERM = HttpURLConnection.HTTP_MOVED_PERM;
   
   // should be an int that is not equal to SUCCESS_CODE and 
-  // not equal to any valid http response codes
+  // not equal to any valid http response codes.
+  // A result that never received an exit value also returns this code; hasExitValue
+  // tells the two cases apart.
   public static final int FAILURE_CODE    = -1;
 
   // Indicates that the Oracle Home is not a real Oracle Home and therefore a command
@@ -58,9 +67,13 @@
   
   /**
    * With the no-argument constructor this starts at -1, the same value as FAILURE_CODE, and stays
-   * there if polling times out.
+   * there if polling times out. exitValueSet tells that case from a reported failure.
    */
   private int exitValue;
+  /**
+   * False until an exit value is supplied, through the two-argument constructor or setExitValue.
+   */
+  private boolean exitValueSet;
   /**
    * Never null: both constructors and setCommandOutput put an empty Vector in place of null, so
    * callers can call size() without checking.
@@ -75,6 +88,7 @@
   
   public Oc4jDcmCommandResult(int exitValue, Vector cmdOutput)
   {
+     this.exitValueSet = true;
      this.exitValue = exitValue;
 
      if(cmdOutput!=null)
@@ -96,6 +110,57 @@
    return exitValue;
   }
   
+  /**
+   * Tells whether an exit value was ever supplied. If not, the end of the command was never seen,
+   * and getExitValue returns FAILURE_CODE.
+   */
+  public boolean hasExitValue()
+  {
+    return exitValueSet;
+  }
+  
+  /**
+   * Explains the outcome in words, for display only; decisions should rest on getExitValue.
+   * Never returns null.
+   */
+  public String getExitDescription()
+  {
+    if(!exitValueSet)
+      return "No exit value was received for the command; it may still be running";
+
+    switch(exitValue)
+    {
+      case COMMAND_COMPLETED:
+        return "The command completed successfully";
+      case SUCCESS_CODE:
+        return "The server accepted the request";
+      case AUTHORIZATION_FAILURE:
+        return "The server did not accept the user name or password";
+      case HTTP_NOT_FOUND:
+        return "The server has nothing at the requested address";
+      case HTTP_MOVED_PERM:
+        return "The requested address has moved permanently";
+      case FAILURE_CODE:
+        return "The command failed";
+      case INVALID_ORACLE_HOME:
+        return "The home directory is not valid, so no command can be executed from it";
+      case INVALID_URL_PATH:
+        return "The request was not handled properly; check the url, hostname and port";
+      case CONNECTION_FAILURE_UNKNOWN_PORT_OR_LISTENER:
+        return "The service at that port could not deal with the request; check the protocol and port";
+      case CONNECTION_FAILURE_UNKNOWN_HOST:
+        return "The host was not found at the address and port specified";
+      case INVALID_COMMAND:
+        return "The command was not recognized as a valid command";
+      case INVALID_APPLICATION:
+        return "The application file does not exist or could not be resolved";
+      case DEPLOYMENT_FAILURE:
+        return "The command was sent, but the application could not be deployed or undeployed";
+      default:
+        return "Unrecognized exit value " + exitValue + "; see the command output";
+    }
+  }
+  
   public void setCommandOutput(Vector cmdOutput)
   {
     if(cmdOutput!=null)
@@ -106,6 +171,7 @@
   
   public void setExitValue(int exitValue)
   {
+    this.exitValueSet = true;
     this.exitValue = exitValue;
   }
 }
